Tapping links in our text views does not behave like a real press and release. A link clicks whenever the finger lifts over it, even if the touch began somewhere else or slid over from another link. The pressed highlight disappears as soon as the finger moves at all. A clickable span that is not a plain URL link makes the listener crash on release. Sponsor icons are notified on any release over them. Links should click only when the finger goes down and comes up on the same link. The highlight should follow the finger during the gesture, and every kind of clickable span should work.

Today `onTouch` handles ACTION_DOWN and ACTION_UP on their own, and nothing links the two. On a press it looks up the ClickableSpan at the touch offset and, if that span is an UnderlineSpan, stores it in `lastSpan` and marks it pressed. On a release it looks up whatever ClickableSpan is under the finger at that moment and clicks it. Every other action falls through to `default`, including ACTION_MOVE. There `pressedEffect` stays false, so the block after the switch unpresses `lastSpan` and forgets it. The only state that lives between events is the highlighted span, and it is used only for drawing.

Several things go wrong because of this. Say the finger goes down on link A at offset 40, slides to link B at offset 80, and lifts. A is highlighted on the press and loses its highlight on the first move. On the release the listener finds B and passes B's URL to `onLinkClicked`, and if that returns false it runs B's `onClick`. The user never pressed B, yet B opens. The same happens when the touch begins on plain text: the release over a link still fires it. This is typical of a scroll that ends on a link. A tiny jitter of the finger during an ordinary tap also removes the pressed look long before the tap ends.

The second problem is the release path. It casts `clickSpans[0]` to URLSpan without checking. Any other ClickableSpan in the text reaches that cast on release and throws a ClassCastException inside the touch handler. Only the highlight branch checks its type.

The third is the sponsor icons. On release, every VelbefenImageSpan found near the touch is passed to `onSponsorSpanPressed`, whether or not the gesture began on it. A subclass overrides that hook and calls super, so it probably treats the call as a real tap on the sponsor. It should fire only when the press also started on that icon.

My fix is to track a gesture from press to release. On ACTION_DOWN I remember the ClickableSpan under the finger in a new `downSpan` field and the sponsor icons there in `downSponsorSpans`. ACTION_MOVE joins the DOWN and UP case, so every move runs the same offset lookup. The press highlight applies whenever the span under the finger is the one from the press. If the finger is over any other span, the code breaks out with `pressedEffect` false and the highlight is cleared. If the finger comes back over the original link, it is pressed again. ACTION_UP clicks only when the span under the finger is identical to `downSpan`. Sponsor icons are notified on release only if they are also in `downSponsorSpans`, which a small `contains` helper checks. ACTION_UP and ACTION_CANCEL both clear the gesture fields after the pressed span has been reset. ACTION_DOWN also clears them first, so nothing from an earlier gesture can leak into a new one.

Comparing by identity is safe even though `buffer` is rebuilt from `textView.getText()` on every event. The Spannable factory copies the span objects by reference, so the same span comes back on each event as long as the text has not been replaced. If the text is replaced between press and release, the spans differ and no click fires. That is the right outcome for a link that no longer exists.

I considered a simpler option: keep clicking on any release and only stop moves from clearing the highlight. That fixes the visual glitch but keeps the wrong-link click, which is the more serious bug. I also considered comparing offsets instead of spans. But two adjacent links can share their boundary offset, and one long link covers many offsets, so the span itself is the natural identity. Keeping `lastSpan` for the drawing state and adding `downSpan` for the gesture keeps the two concerns apart. `downSpan` may be a plain ClickableSpan that has no pressed look at all.

The crash goes away through a private `dispatchLinkClick`. For a URLSpan it first asks `onLinkClicked` with the URL and calls `onClick` only if that returns false, exactly as today. Any other ClickableSpan has no URL to offer, so it is clicked directly and `onLinkClicked` is not called for it. The public signature of `onLinkClicked` does not change, so the subclass override still compiles and receives the same URLs for URL links.

What the listener returns also changes, and subclasses and the TextView will notice. Before, a MOVE always returned false, and a release returned true only over a link. Now `consumed` starts as `downSpan != null` after the DOWN reset. So once a press lands on a link, every later event of that gesture is claimed, even a release outside any link. That matters because claiming the press meant the TextView's own `onTouchEvent` never saw the DOWN. Passing it a lone MOVE or UP afterwards was inconsistent. A gesture that starts off any link is never claimed, so the view's normal handling of it stays as before. The subclass wraps the result as `enabled && super.onTouch(v, event)`, which still works the same way.

A null layout used to return false at once and skip the cleanup after the switch. I turn that into a `break`, so the cleanup runs. A press with no layout still returns false because `consumed` is false after the DOWN reset. A release in the middle of a tracked gesture now returns true and ends the gesture cleanly instead of leaving stale state behind.

Edge cases: a press on a sponsor icon with no link behind it records `downSponsorSpans` but leaves `downSpan` null. So the release notifies the icon as before, and the gesture is not claimed. Pointer-down and pointer-up of a second finger now reach `default` through `getActionMasked`, as they effectively did before. They drop the highlight but do not end the gesture, so lifting the first finger still follows the same-span rule. A cancel from a scrolling parent clears everything and clicks nothing. Moves while pressed redraw the view on each event, as the existing block already does on any event with a stored span. That cost comes only while a link is held.

The top comment, the field comment, and the comments on the clickable-span lookup and the cleanup block all describe the old single-event behaviour, so they need rewording. The lookup comment must no longer say that a missing span means the event is unclaimed. The cleanup comment must no longer say that moves skip the case body.

A test should cover these cases. A tap on a link clicks it once. Pressing link A and releasing over link B clicks neither and returns true on the release. Pressing on plain text and releasing over a link returns false and clicks nothing. A move that stays on the pressed link keeps it pressed, and a move off the link clears the highlight. A non-URL ClickableSpan gets its `onClick` without an exception. A sponsor icon is notified only when press and release both land on it.

@@ -1,10 +1,12 @@
 /*
  * Maps touches on a TextView to the spans under them: on a press it highlights the UnderlineSpan
- * link under the finger, and on release it notifies any sponsor icon and sends the click to the
- * link. The touch point becomes a text offset through the TextView's Layout, after allowing for
- * padding and scroll. The span highlighted on a press is kept between events so that a later event
- * can clear its pressed look. Subclasses can override onLinkClicked to handle a URL themselves; if
- * it returns false, the span's own onClick runs.
+ * link under the finger and remembers that link, while the finger moves the highlight follows
+ * whether it is still over that link, and on release it notifies a sponsor icon that was also under
+ * the press and sends the click to the link only if the finger lifts over the link it went down on.
+ * The touch point becomes a text offset through the TextView's Layout, after allowing for padding
+ * and scroll. The pressed link and icons are kept between events of one gesture and forgotten when
+ * it ends. Subclasses can override onLinkClicked to handle a URL themselves; if it returns false,
+ * the span's own onClick runs. Clickable spans that are not URLSpans are clicked directly.
  */
 package de.velbefen.android.generic.ui;
 
@@ -20,21 +22,39 @@
 public abstract class OnTextViewWithLinksTouchListener implements View.OnTouchListener {
 
    /**
-    * UnderlineSpan highlighted on the last ACTION_DOWN; kept across events so the next one can
-    * reset it, and dropped once it is unpressed.
+    * UnderlineSpan currently drawn pressed; kept across events so a later one can reset it, and
+    * dropped once it is unpressed.
     */
    private UnderlineSpan lastSpan;
+
+   /**
+    * Clickable span under the finger on ACTION_DOWN, or null if the gesture did not start on a
+    * link. A release only clicks if it happens over this same span.
+    */
+   private ClickableSpan downSpan;
+
+   /** Sponsor icons under the finger on ACTION_DOWN, or null if the gesture did not start on one. */
+   private VelbefenImageSpan[] downSponsorSpans;
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       TextView textView = (TextView) v;
-      boolean consumed = false;
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // a new gesture starts; nothing of an earlier one may leak into it
+         downSpan = null;
+         downSponsorSpans = null;
+      }
+      // Once a gesture has started on a link, all its later events are claimed, so the TextView
+      // never sees a move or release without the press that began it.
+      boolean consumed = downSpan != null;
       boolean pressedEffect = false;
       Spannable buffer = Spannable.Factory.getInstance().newSpannable(textView.getText());
 
-      switch (event.getAction()) {
+      switch (action) {
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_MOVE:
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -48,7 +68,7 @@
 
             Layout layout = textView.getLayout();
             if (layout == null)
-               return false;
+               break;
 
             int line = layout.getLineForVertical(y);
             int off;
@@ -64,27 +84,37 @@
             // so that its link span is found as well.
             VelbefenImageSpan[] sponsorSpans = buffer.getSpans(sponsorOff, sponsorOff, VelbefenImageSpan.class);
             if (sponsorSpans.length > 0) {
-               if (event.getAction() == MotionEvent.ACTION_UP) { // onTouchEvent up
+               if (action == MotionEvent.ACTION_DOWN) {
+                  downSponsorSpans = sponsorSpans;
+               }
+               else if (action == MotionEvent.ACTION_UP) { // onTouchEvent up
+                  // only icons that were already under the finger when the gesture began count
                   for (VelbefenImageSpan sponsoredLink : sponsorSpans)
-                     onSponsorSpanPressed(textView, sponsoredLink);
+                     if (contains(downSponsorSpans, sponsoredLink))
+                        onSponsorSpanPressed(textView, sponsoredLink);
                }
                off = sponsorOff;
             }
-            // If no clickable span is at the offset, the switch exits with consumed false, so the
-            // event is not claimed.
+            // If no clickable span is at the offset, the switch exits without pressing anything;
+            // the event is claimed only if the gesture started on a link.
             ClickableSpan[] clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (clickSpans.length == 0)
                break;
-            consumed = true;
 
-            // On release, onLinkClicked gets the first chance; the span's own onClick runs only if
-            // it returns false.
-            if (event.getAction() == MotionEvent.ACTION_UP) { // onTouchEvent up
-               if (!onLinkClicked(((URLSpan) clickSpans[0]).getURL(), event, textView)) {
-                  clickSpans[0].onClick(textView);
-               }
+            if (action == MotionEvent.ACTION_DOWN) {
+               downSpan = clickSpans[0];
+               consumed = true;
+            }
+            else if (clickSpans[0] != downSpan) {
+               // over another link than the one pressed, or the gesture did not start on a link:
+               // nothing is pressed and nothing is clicked
+               break;
+            }
+            if (action == MotionEvent.ACTION_UP) { // onTouchEvent up
+               dispatchLinkClick(textView, clickSpans[0], event);
             }
             else if (clickSpans[0] instanceof UnderlineSpan) {
+               // pressed on ACTION_DOWN, and pressed again when a move comes back over the link
                lastSpan = (UnderlineSpan) clickSpans[0];
                pressedEffect = true;
             }
@@ -92,14 +122,19 @@
             break;
       }
 
-      // Every action reaches this point, including moves and cancels, which skip the case body;
-      // pressedEffect is true only for a press on an UnderlineSpan, so any other event unpresses
-      // the stored span and forgets it.
+      // Every action reaches this point, including cancels, which skip the case body;
+      // pressedEffect is true only while the finger is down over the UnderlineSpan it was pressed
+      // on, so any other event unpresses the stored span and forgets it.
       if (lastSpan != null) {
          lastSpan.setPressed(pressedEffect);
          v.invalidate();
          if (!pressedEffect)
             lastSpan = null;
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // the gesture is over; the next one starts from nothing
+         downSpan = null;
+         downSponsorSpans = null;
       }
       return consumed;
    }
@@ -112,6 +147,27 @@
       textView.invalidate();
    }
 
+   /**
+    * Sends a completed click to the span: a URLSpan first goes to onLinkClicked, and its own
+    * onClick runs only if that returns false; any other ClickableSpan has no URL to offer and is
+    * clicked directly.
+    */
+   private void dispatchLinkClick(TextView textView, ClickableSpan span, MotionEvent event) {
+      if (span instanceof URLSpan && onLinkClicked(((URLSpan) span).getURL(), event, textView))
+         return;
+      span.onClick(textView);
+   }
+
+   /** Tells whether the very same icon span is among the given ones; null holds none. */
+   private static boolean contains(VelbefenImageSpan[] spans, VelbefenImageSpan span) {
+      if (spans == null)
+         return false;
+      for (VelbefenImageSpan candidate : spans)
+         if (candidate == span)
+            return true;
+      return false;
+   }
+
    @SuppressWarnings("UnusedParameters")
    public boolean onLinkClicked(String url, MotionEvent event, TextView textView) {
       return false;
